The tests for opening a single set cover only one failure, a set without a player, and they check nothing but the toast. A page filled despite the error would go unnoticed, as would a set screen that mishandles an unreachable blog. Failed sets should be checked for an empty page too, the lost connection should be covered, and the same set should open once the blog answers again.

`aSetWithoutAPlayerToastsTheError` starts `DetailActivity` through `detail`, throws the returned activity away and calls `assertToasted`. That helper waits for any toast and compares the start of its text, so the test says nothing about the screen itself. The other way a set can fail, a blog that cannot be reached, is not tried in this test at all, although on a phone it is probably the more common failure.

The missing check matters because a toast and a filled page can occur together. Suppose `DetailActivity` toasts `java.lang.NullPointerException: ...` but has already handed incomplete HTML to its web view. Today the test passes, since the text starts with the expected class name. With the new check, `lastLoadDataWithBaseURL` is not null in that case, so `assertNull` fails. If the web view was never given a page, the value is null and the test passes as before. I expect the activity to load the page only after the whole fetch has succeeded, which is probably how it works, but running the test has to confirm it.

Both failures need the same two checks, so I put them in a helper, `assertSetFails`, which takes the intent and the expected exception name. I leave `assertToasted` as it is, because a toast alone does not imply a `DetailActivity`, and a web view check there would tie every toast assertion to that screen. Taking an intent rather than a link lets the new test use exactly what a tap on the first card produces, while the set without a player keeps building its own intent.

For the lost connection I launch the app normally and take the intent from the first card. Only then do I set `https.proxyPort` to `1`, where nothing listens. The order matters, because the launch itself needs a blog that answers. The fetch should then fail with a toast such as `java.net.ConnectException: Connection refused`, which satisfies the prefix `java.net.ConnectException`. This relies on the set's fetch honouring the proxy property, and on its errors reaching the same kind of toast as the missing player does.

The test should also pin down recovery, since a failed attempt must not spoil the next one. After `StandInBlog.start()` I open the same intent in a fresh activity and wait for its web view to receive a page. The base URL must equal the intent's `EXTRA_LINK` and the data must contain `Nachtfahrt`. A toast count of 1 shows that only the failed attempt reported an error. Calling `StandInBlog.start()` should also replace the dead port, so the property does not stay at `1` when the test succeeds.

@@ -45,6 +45,15 @@
         // "$err: message", which begins with the exception's class name.
         Host.runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(error))
+    }
+
+    /**
+     * Opens the set of the given intent and checks that it toasts the error and shows no page.
+     */
+    private fun assertSetFails(intent: Intent, error: String) {
+        val set = detail(intent)
+        assertToasted(error)
+        assertNull(shadowOf(set.findViewById<WebView>(R.id.set_web_view)).lastLoadDataWithBaseURL)
     }
 
     // Two scroll state changes before the looper runs.
@@ -136,7 +145,27 @@
         Host.launch()
         // This set has no SoundCloud iframe, so the crawler fails with a NullPointerException that
         // is shown as a toast.
-        detail(Intent().putExtra("EXTRA_LINK", "https://jedentageinset.de/stille-post/"))
-        assertToasted("java.lang.NullPointerException")
+        val intent = Intent().putExtra("EXTRA_LINK", "https://jedentageinset.de/stille-post/")
+        assertSetFails(intent, "java.lang.NullPointerException")
+    }
+
+    @Test
+    fun anUnreachableSetToastsTheErrorAndOpensOnceTheBlogIsBack() {
+        val activity = Host.launch()
+        activity.findViewById<RecyclerView>(R.id.sets_recycler_view).getChildAt(0).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // Port 1 has no listener, so fetching the set fails to connect.
+        System.setProperty("https.proxyPort", "1")
+        assertSetFails(intent, "java.net.ConnectException")
+
+        // The failed attempt must not keep the same set from opening later.
+        StandInBlog.start()
+        val webView = shadowOf(detail(intent).findViewById<WebView>(R.id.set_web_view))
+        Host.runUntil { webView.lastLoadDataWithBaseURL != null }
+        val page = webView.lastLoadDataWithBaseURL
+        assertEquals(intent.getStringExtra("EXTRA_LINK"), page.baseUrl)
+        assertTrue("Nachtfahrt" in page.data)
+        // Only the failed attempt toasted.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
